The detailed report is lost whenever no sample transaction is supplied, even if there are approved or canceled transactions to report. The generator then returns null, which is also its answer when there is nothing to report, so real sales and cancellations silently disappear. A missing sample should not stop the report: as long as at least one approved or canceled transaction exists, the report should be produced, with seller and document details taken from the transactions themselves. A supplied sample must still decide the header, and two empty lists must still yield null.

The guard at the top of `generateDetailedReport` reads `approvedTransactions.isEmpty() && canceledTransactions.isEmpty() || genericTransaction == null`. In Kotlin `&&` binds tighter than `||`, so this means "both lists are empty, or the sample is missing". The second half is the problem: when `genericTransaction` is null the function returns null, whatever the two lists contain. The comment above the guard describes exactly this, so the behaviour is known, but it is still wrong for a report whose content is the transactions.

The sample is needed for very little. It supplies `sellerName`, `documentType` and `document`, and nothing else in the construction around those arguments reads it: `issueDate` comes from `formattedToday` and the clock, the serial number is a parameter, and the period dates come from the filter. The sample is itself a `TransactionData`, the same type as the elements of both lists. Any listed transaction therefore has the same three properties, and the information that the guard treats as missing is already in hand.

Two inputs show the difference. Suppose `approvedTransactions` holds two transactions, the first with `document` "111" and the second with "222", `canceledTransactions` is empty and `genericTransaction` is null. Today the left half of the condition is false, the right half is true, and the result is null. With the fix the function gets past the guard, uses the first approved transaction for the header, and returns a report whose `document` is "111". If instead the approved list is empty and a single canceled transaction has `document` "333", today's result is null again, and the new result is a report with `document` "333".

I split the two concerns that the condition mixes. The guard keeps only the question of whether there is anything to report, so it returns null when both lists are empty. Choosing the header source becomes a separate step in a small private function, `selectHeaderTransaction`. It prefers the supplied sample, then the first approved transaction, then the first canceled one. The three header arguments read from that result instead of from `genericTransaction` directly.

Simply dropping the null check is not enough, because the header arguments dereference `genericTransaction` and the code would no longer compile without the smart cast. Passing null or empty strings for the seller and document would produce a report that does not say whose it is, and I would first have to check whether `DetailedReportData` accepts null there. Asking every caller to find a sample would repeat the same fallback outside the generator, although the generator already receives both lists.

I also considered filling each header property separately, so that a sample with an empty seller name could borrow one from a listed transaction. That could combine the seller of one record with the document of another, which is worse than an incomplete header. It would also change reports that are produced today. Taking all three values from one transaction keeps them consistent, and a supplied sample always wins, so calls that pass one get the same header as before.

The order between the lists matters only when both have entries and no sample is given. I take approved first because it comes first in the parameter list, and I take the first element because that makes the choice predictable without assuming anything about how the lists are sorted. All transactions in one report probably belong to the same seller, since a single header already stands for all of them. If that does not hold, the fallback is no less accurate than an arbitrary sample.

The last step in the selection uses `first()` on the canceled list, which throws on an empty list. That is safe here because the guard runs before it: if there is no sample and no approved transaction, at least one canceled transaction must exist. I state this precondition in the function's KDoc. The alternative, a nullable result with another `return null`, would add a branch that can never be taken and blur the guard's meaning again. The comment at the top describes the sample as the only header source, and the one above the guard says that a missing sample always yields null, so they have to change too.

Tests should pin down the null sample with only approved entries, with only canceled entries, and with both, where the approved one must supply the header. They should also check that a supplied sample beats listed transactions with different seller and document values. Finally, two empty lists must return null both with and without a sample, because a sample alone is not something to report. The signature stays as it is, so the only difference for callers is a report where they used to get null despite having transactions; a caller that relies on that null to detect a missing sample is unlikely, but worth checking.

@@ -1,8 +1,8 @@
 /*
- * Builds the detailed report from approved and canceled transactions. One sample transaction
- * supplies the seller and document header, the filter supplies the period, and each list is summed
- * and mapped into report rows by the two extension functions below. generateDetailedReport calls
- * each of them once per list.
+ * Builds the detailed report from approved and canceled transactions. One transaction supplies the
+ * seller and document header: the sample if there is one, otherwise a transaction from the lists.
+ * The filter supplies the period, and each list is summed and mapped into report rows by the two
+ * extension functions below. generateDetailedReport calls each of them once per list.
  */
 package com.welvetix.pos.service.report.generator
 
@@ -16,6 +16,12 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Returns the detailed report, or null when there is neither an approved nor a canceled transaction.
+ *
+ * [genericTransaction] is the preferred source of the seller and document header. It may be null, in
+ * which case the header is taken from the listed transactions.
+ */
 internal fun generateDetailedReport(
     approvedTransactions: List<TransactionData>,
     canceledTransactions: List<TransactionData>,
@@ -25,19 +31,23 @@
     serialNumber: String,
 ): DetailedReportData? =
     run {
-        // Kotlin reads this as (both lists empty) || genericTransaction == null, so one non-empty
-        // list is enough to go on, but a missing genericTransaction always yields null.
-        if (approvedTransactions.isEmpty() && canceledTransactions.isEmpty() || genericTransaction == null)
+        // One non-empty list is enough to go on. A genericTransaction alone is nothing to report.
+        if (approvedTransactions.isEmpty() && canceledTransactions.isEmpty())
             return null
+        val headerTransaction = selectHeaderTransaction(
+            genericTransaction,
+            approvedTransactions,
+            canceledTransactions,
+        )
         // Only the time part of this clock reading is used, taken in the device's system default
         // time zone, while the date part of issueDate comes from formattedToday.
         val currentTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 
         DetailedReportData(
             issueDate = formattedToday + " " + currentTime.formatTime(),
-            sellerName = genericTransaction.sellerName,
-            documentType = genericTransaction.documentType,
-            document = genericTransaction.document,
+            sellerName = headerTransaction.sellerName,
+            documentType = headerTransaction.documentType,
+            document = headerTransaction.document,
             serialNumber = serialNumber,
             fromDate = filter.fromDate?.toString()?.formatDateFromDb(),
             toDate = filter.toDate?.toString()?.formatDateFromDb(),
@@ -49,6 +59,20 @@
             canceledTransactions = canceledTransactions.toDetailedReportTransactionData()
         )
     }
+
+/**
+ * Picks the one transaction that supplies all seller and document fields of the header, so that they
+ * never mix values of different records. The sample wins, then the first approved transaction, then
+ * the first canceled one. Without a sample, at least one of the lists must not be empty.
+ */
+private fun selectHeaderTransaction(
+    genericTransaction: TransactionData?,
+    approvedTransactions: List<TransactionData>,
+    canceledTransactions: List<TransactionData>,
+): TransactionData =
+    genericTransaction
+        ?: approvedTransactions.firstOrNull()
+        ?: canceledTransactions.first()
 
 /**
  * Copies the displayed fields one to one, keeps the whole source record as transactionData, and keeps list
